When a content pak download breaks off, everything received so far is thrown away and the next sync fetches the whole zip again, so on a poor connection a large pak may never arrive. An interrupted download should carry on from where it stopped, and the zip should not have to fit in memory. Servers that cannot continue a download must still work, and nothing unverified may be installed. Overlapping syncs should run one after another. A manifest whose version or digest is unusable as a name may be reported as malformed before any download starts.

The download today is a single call: httpBytes opens the URL and runs readBytes on the stream, so the zip exists only as a ByteArray until unzip writes its entries out. If the connection breaks before the last byte, readBytes throws, the array under construction is lost, and nothing on disk records how far it got. The next sync asks for the same URL with no hint of earlier progress and starts at byte zero.

That hurts most where this app is likely to be used. openConn gives the read a timeout of 60 seconds, so a stall on a mobile link ends the attempt, and if the link rarely holds for the length of the whole zip, the update never completes however often it is tried. Holding the array also costs heap in proportion to the zip, which is a separate reason to stop keeping it in memory.

The cure is to write the body to a file as it arrives and leave that file in place when the connection fails. The next sync looks at its length and asks for the rest with a standard Range header. I put the file in the same pak directory as the staging directory, because sync already creates and owns that place and needs nothing further from the Context.

What the file is called matters more than it first seems. If it were named after the version, a server that rebuilt a zip under the same version would have its new tail glued onto an old head. The manifest already gives a digest of exactly the bytes wanted, so I name the file after that digest with a .part suffix. Bytes are then continued only when the manifest still asks for the same content.

Take a zip of 10,000,000 bytes whose connection drops after 9,000,000 have been written. Under the present lines the next sync transfers all 10,000,000 again. Under the new ones part.length() is 9000000, the request carries bytes=9000000-, a cooperating server answers 206 with a Content-Range beginning bytes 9000000-, and the remaining 1,000,000 bytes are appended before the digest of the whole file is taken.

Not every server honours Range. One that ignores it answers 200 with the full body, and there the file has to be overwritten and not appended to. So the append flag for FileOutputStream is true only when the status is 206 and Content-Range starts at the offset I asked for. With the same 9,000,000 bytes on disk and a 200 reply, the file is truncated and the transfer is simply a full one, as it is now.

Two replies mean that the partial file is of no use: a 416, which says nothing lies beyond the offset, and a 206 that starts somewhere else. In both cases I delete the file and ask once more from zero. That cannot loop, since with no file the length is 0, no Range header goes out and the restart branch requires a length above 0. A 503 or similar is different: it says nothing about the bytes held, so the file stays and sync reports "download failed" as it does for any status outside 200..299.

Offsets only make sense if they count the zip's own bytes. HttpURLConnection on Android may negotiate gzip by itself, so the download request asks for the identity encoding. The manifest request goes through openConn and is left without that header. Both share the setup of timeouts, the Accept header and the refusal to follow redirects, which moves into one helper so the two paths cannot drift apart.

Verification keeps its place and its strictness. The digest is computed over the complete file, including any part fetched in an earlier sync, and compared with the manifest before unzip is reached. On a mismatch the file has to go; otherwise, if it is still shorter than the zip, the next sync would build on the same bad bytes and fail again. The message remains "checksum mismatch", and the following attempt starts clean. A body that ends early without an exception also lands here and costs a full transfer, which is no worse than today.

A file on disk brings housekeeping that an array does not. Once the digest matches, the zip is needed only for unpacking, so it is deleted in a finally whether unzip succeeds or throws. Before downloading, sync removes .part files belonging to other digests, restricted to regular files so that a version directory is never touched. A leftover can still linger if the server stops offering an update, until the next sync that has something to download; I accept that.

The shared file also changes what happens when two syncs overlap. At present each call has its own array, although both would already use the same staging directory. With one .part file, two writers would interleave and spoil it. A Mutex around the whole of sync settles both: the second call waits, then sends the version that the first one installed and will normally be told it is up to date. The view model calls sync with just the application, and that signature stays as it is.

The checks that the version and its .tmp name sit directly inside the pak directory come after the download today. The digest now names a file as well, so it needs the same test before that file is opened, and it is natural to make all three together up front. The visible difference is timing: such a manifest gets "malformed manifest" without a transfer, even where the download would have failed or the digest would not have matched. I keep the digest rule at 64 characters and do not demand hex, so other odd values still end as a mismatch.

I considered keeping the array and just retrying inside one sync. That is smaller, but it loses everything when the process dies and still needs the heap. The platform's DownloadManager would resume too, but it brings its own storage and completion signals, and sync would have to be rebuilt around them. Range on the connection class already in use fits the present structure, and returning false for a refused request keeps the caller's early return.

Tests should seed the .part file with the first bytes of a known zip and let a local server answer 206, then check that the Range header carried the right offset, that the pak installs and that the file is gone. The same seed against a server that answers 200, and against one that answers 416, should also install. Seeding wrong bytes should give "checksum mismatch" and then succeed on the next sync. A 503 should leave the seeded file untouched. Two syncs launched together should yield one update and one "up to date".

@@ -4,7 +4,8 @@
  * directory's three JSON files. Until it succeeds, every lookup returns its fallback. sync fetches
  * a manifest, downloads and checks the zip, unpacks it into a staging directory, renames that into
  * place, rewrites current.txt and calls load again. The shared state is root, the three JSON
- * objects and version, which sync also sends to the server.
+ * objects and version, which sync also sends to the server. A zip download that breaks off stays
+ * on disk as a .part file, and the next sync for the same zip continues it.
  */
 package net.evtenia.vpn.data
 
@@ -14,9 +15,12 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -28,6 +32,13 @@
 object Pak {
     private const val DIR = "pak"
     private const val CUR = "current.txt"
+    private const val PART = ".part"
+
+    // HttpURLConnection has no constant for this status.
+    private const val RANGE_NOT_SATISFIABLE = 416
+
+    // Held for a whole sync, since all syncs share the partial download and the staging directory.
+    private val syncLock = Mutex()
 
     /**
      * Null until load succeeds; flagImage returns null while it is.
@@ -92,8 +103,12 @@
 
     data class Result(val updated: Boolean, val version: String, val message: String)
 
-    // Check the manifest, download, verify sha256, install via rename.
-    suspend fun sync(ctx: Context): Result = withContext(Dispatchers.IO) {
+    // One sync at a time: an overlapping call waits, then checks against whatever version the
+    // earlier one left active.
+    suspend fun sync(ctx: Context): Result = syncLock.withLock { runSync(ctx) }
+
+    // Check the manifest, download or resume, verify sha256, install via rename.
+    private suspend fun runSync(ctx: Context): Result = withContext(Dispatchers.IO) {
         runCatching {
             val base = net.evtenia.vpn.BuildConfig.API_BASE
             // httpGet returns null for any non-2xx reply as well as a 3xx, so those are reported
@@ -113,19 +128,29 @@
             // Only the scheme and host:port of API_BASE are kept, so any path in the base is
             // dropped before the manifest path is appended.
             val origin = "${baseUrl.protocol}://${baseUrl.authority}"
-            val zipBytes = httpBytes(URL("$origin$path")) ?: return@withContext Result(false, version, "download failed")
-            val got = MessageDigest.getInstance("SHA-256").digest(zipBytes)
-                .joinToString("") { "%02x".format(it) }
-            if (got != sha) return@withContext Result(false, version, "checksum mismatch") // never install unverified
-
             val baseDir = File(ctx.filesDir, DIR).apply { mkdirs() }
-            // Rejects version names such as "../x" that would resolve outside the pak directory.
-            if (!isChildOf(baseDir, want) || !isChildOf(baseDir, "$want.tmp"))
+            // Named after the digest, so a partial download is only continued for the same zip.
+            val partName = "$sha$PART"
+            // Rejects version names such as "../x" that would resolve outside the pak directory,
+            // and digests that cannot name a file in it.
+            if (!isChildOf(baseDir, want) || !isChildOf(baseDir, "$want.tmp") || !isChildOf(baseDir, partName))
                 return@withContext Result(false, version, "malformed manifest")
+            val part = File(baseDir, partName)
+            // Partial downloads of other zips are of no use any more.
+            baseDir.listFiles()?.forEach {
+                if (it.isFile && it.name.endsWith(PART) && it != part) it.delete()
+            }
+            if (!download(URL("$origin$path"), part)) return@withContext Result(false, version, "download failed")
+            if (sha256(part) != sha) {
+                // Dropped so that the next sync starts over instead of building on bad bytes.
+                part.delete()
+                return@withContext Result(false, version, "checksum mismatch") // never install unverified
+            }
+
             // Cleared first so files left by an earlier failed attempt cannot mix into this
             // install.
             val staging = File(baseDir, "$want.tmp").apply { deleteRecursively(); mkdirs() }
-            unzip(zipBytes, staging)
+            try { unzip(part, staging) } finally { part.delete() }
             val finalDir = File(baseDir, want)
             // Gives the rename a free target when this version is reinstalled.
             finalDir.deleteRecursively()
@@ -145,21 +170,65 @@
         File(base, name).canonicalFile.parentFile == base.canonicalFile
 
     private fun httpGet(u: URL): String? = openConn(u)?.use { it.readBytes().toString(Charsets.UTF_8) }
-    private fun httpBytes(u: URL): ByteArray? = openConn(u)?.use { it.readBytes() }
     private fun openConn(u: URL): java.io.InputStream? {
+        val c = prepare(u)
+        // The connection is closed on failure; on success the caller's use block closes the
+        // returned stream.
+        if (c.responseCode !in 200..299) { c.disconnect(); return null }
+        return c.inputStream
+    }
+
+    // Settings shared by every request; nothing is sent yet.
+    private fun prepare(u: URL): HttpURLConnection {
         val c = u.openConnection() as HttpURLConnection
         c.connectTimeout = 15_000; c.readTimeout = 60_000
         // never follow redirects; a 3xx response counts as a failure
         c.instanceFollowRedirects = false
         c.setRequestProperty("Accept", "*/*")
-        // The connection is closed on failure; on success the caller's use block closes the
-        // returned stream.
-        if (c.responseCode !in 200..299) { c.disconnect(); return null }
-        return c.inputStream
-    }
-
-    private fun unzip(bytes: ByteArray, dest: File) {
-        ZipInputStream(bytes.inputStream()).use { zin ->
+        return c
+    }
+
+    // Fills part with the body of u, continuing after the bytes it already holds if the server
+    // can do that. Returns false when the request is refused. A broken connection throws and
+    // leaves the bytes received so far in part for the next sync.
+    private fun download(u: URL, part: File): Boolean {
+        val have = part.length() // 0 if there is no such file
+        val c = prepare(u)
+        // Offsets have to count the zip's own bytes, not those of a compressed transfer.
+        c.setRequestProperty("Accept-Encoding", "identity")
+        if (have > 0) c.setRequestProperty("Range", "bytes=$have-")
+        val code = c.responseCode
+        val partial = code == HttpURLConnection.HTTP_PARTIAL
+        val resumed = partial && c.getHeaderField("Content-Range").orEmpty().startsWith("bytes $have-")
+        // The server cannot continue from here, so start over; without part no range is sent.
+        if (have > 0 && (code == RANGE_NOT_SATISFIABLE || (partial && !resumed))) {
+            c.disconnect()
+            return part.delete() && download(u, part)
+        }
+        if (code !in 200..299) { c.disconnect(); return false }
+        // A server that ignores the range sends the whole zip, which replaces the old bytes.
+        c.inputStream.use { body ->
+            FileOutputStream(part, resumed).use { body.copyTo(it) }
+        }
+        return true
+    }
+
+    // Lowercase hex digest, read in chunks so the zip never has to fit in memory.
+    private fun sha256(f: File): String {
+        val md = MessageDigest.getInstance("SHA-256")
+        f.inputStream().use { input ->
+            val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val n = input.read(buf)
+                if (n < 0) break
+                md.update(buf, 0, n)
+            }
+        }
+        return md.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    private fun unzip(zip: File, dest: File) {
+        ZipInputStream(zip.inputStream().buffered()).use { zin ->
             while (true) {
                 val e = zin.nextEntry ?: break
                 val out = File(dest, e.name)
